The message screen's test only ever serves a two-message list, so nothing checks what a user without messages sees. Cover the empty inbox as well: when the server answers with no messages, the empty view must be visible. Otherwise it could stay hidden unnoticed.

The header describes one scenario: a LocalApi that serves a two-message list and a delete answer, followed by the badge, check and remove steps in order. The closing checks look for the UserMsgDelete request and for layoutActions being View.GONE. With two messages listed, the empty view is rightly hidden, so this scenario can at most show that it is absent. It can never show that it appears.

The gap matters because visibility comes from a binding expression, which can break in one direction only. Suppose imageAvatar, which I take to be the empty view, were stuck at View.GONE. With two messages, GONE is the right value and the existing scenario still passes. With the answer "[]", the new check expects View.VISIBLE, which is 0, gets View.GONE, which is 8, and fails. A working binding gives 0 and passes.

I prefer a separate test to more steps after the delete. The served answers are fixed when LocalApi is built, so the list path would probably return the same two messages again after a deletion. A separate test gets its own server, whose only answer is the empty list. It needs the same trampoline schedulers, observer and lifecycle owner, because the load has to finish on the test thread before the check. I accept some repeated setup, since sharing it would mean reworking the edit mode test for a single extra case. The looper is idled and the pending bindings are executed directly, as there is only one point to settle.

An empty screen could also result from a list that was never requested, so the test should pin down that a request for the UserMsg path reached the server as well as that the view is visible. I leave the edit badge out, because whether it should show for an empty inbox still has to be checked against the layout. The header's account of what LocalApi serves has to mention the empty list too, or it would be wrong for the new test.

@@ -1,7 +1,8 @@
 /*
  * Drives the message screen's edit mode through its binding and a real MessageViewModel. The view
  * model sits on a MessageRepositoryImpl that reads a LocalApi serving a two-message list and a
- * delete answer, and that writes to an in-memory Room database. The Rx io and main schedulers are
+ * delete answer, or only an empty list in the empty view test, and that writes to an in-memory
+ * Room database. The Rx io and main schedulers are
  * made trampolines and Room's query executor runs inline, so every load finishes on the test
  * thread. settle() then drains the main looper and applies pending bindings before each check. The
  * steps run in order: the badge click enters edit mode, the check click selects all, and the
@@ -104,4 +105,28 @@
         // deleting leaves edit mode
         assertEquals(View.GONE, binding.layoutActions.visibility)
     }
+
+    @Test
+    fun emptyListShowsTheEmptyView() = LocalApi(mapOf(
+        "/elibomApi/WebService/AIO6/Message/UserMsg" to "[]",
+    )).use { server ->
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        RxAndroidPlugins.setInitMainThreadSchedulerHandler { Schedulers.trampoline() }
+        val session = sessionOf("u1", "s1")
+        val repository = MessageRepositoryImpl(server.api(), db.messageDao())
+        val viewModel = MessageViewModel(UserMessageList(session, repository), MessageIdList(session, repository), MessageDelete(session, repository))
+        viewModel.messagesState.observeForever { }
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val binding = MessageFragmentBinding(null, LayoutInflater.from(activity).inflate(R.layout.fragment_message, null, false))
+        binding.lifecycleOwner = activity
+        binding.setMessageViewModel(viewModel)
+
+        viewModel.loadUserMsgs()
+        // There is only one point to settle, so the two steps of settle() stand here directly.
+        shadowOf(Looper.getMainLooper()).idle()
+        binding.executePendingBindings()
+        // The list must have been asked for, not merely be missing.
+        assertTrue(server.requests.any { it.path.startsWith("/elibomApi/WebService/AIO6/Message/UserMsg") })
+        assertEquals(View.VISIBLE, binding.imageAvatar.visibility)
+    }
 }
